The test for ignoring auto-tag pushes while default tags are off never installs or syncs Mail. So it would also pass if the service dropped the messages only because the app is unknown, and a broken setting check could go unnoticed. I want a case where Mail is in the catalogue, default tags are off, and the pushes still leave no tags and no index entries.

Today nothingHappensWhileDefaultTagsAreOff pushes an AUTO_TAGS message and an AUTO_TAG_CHANGED message for MAIL, then asserts that tagsOf(MAIL) is empty. Its own comment says nothing is installed or synced. That gives two possible reasons for the empty result. One is that the default-tags setting is off, which is what the test name claims. The other is that the component is not in the catalogue, which probably also makes the service drop the message. The test cannot tell these apart. If the setting check were removed, the message would still likely be dropped for the unknown component, and the test would stay green.

The setup that every positive test uses is installMailWithDefaultTags. It installs Mail, forces a sync, drains the started services and turns default tags on, all in one step. To build the negative case on the same footing, I split it. A new installMail helper does the install, sync and drain. installMailWithDefaultTags then calls installMail and sets default tags to true, so the two existing positive tests behave exactly as before. I considered copying the three setup lines into the new test instead. That would leave two copies of the sync-and-drain sequence, and its comment about draining would have to be duplicated too. I also prefer a new test over rewriting the existing one. The old case still covers the "nothing installed" path, and no check should be dropped.

The new test calls installMail and then explicitly calls TestDevice.setDefaultTags(false). It does not rely on whatever the default happens to be, so it stays meaningful if that default ever changes. It pushes the same two messages as the old test and asserts that tagsOf(MAIL) is empty. It also asserts that searchIndex("letters") and searchIndex("parcel") are empty, because an index entry without a saved tag would be just as wrong. To prove the setup really produced a taggable app, it then sets default tags to true, pushes AUTO_TAGS with "post", and expects tagsOf(MAIL) to be exactly ["post"]. Only this last step shows that the earlier messages were blocked by the setting and not by something missing from the setup.

Here is what I expect for the new case. With Mail synced and default tags off, AUTO_TAGS with "letters" should leave tagsOf(MAIL) as an empty list. The change from "letters" to "parcel" has nothing to swap and should also leave it empty. After turning default tags on, AUTO_TAGS with "post" should give ["post"], and not ["letters", "post"] or ["parcel", "post"]. Either of those would mean the ignored messages had been held back and applied later.

Nothing outside the test file changes. Push, the MAIL constant and the token test are untouched. The doc comment on installMailWithDefaultTags stays true, and installMail gets its own comment saying it leaves the setting alone.

@@ -52,12 +52,17 @@
         TestDevice.runStartedServices();
     }
 
-    /** Mail in the catalogue, with default tags on. */
-    private static void installMailWithDefaultTags() {
+    /** Mail in the catalogue, with the default tags setting left as it is. */
+    private static void installMail() {
         TestDevice.install("com.example.mail", "Mail");
         // The sync only takes effect once the started services are drained on the next line.
         ComponentSyncService.forceSync(TestDevice.context());
         TestDevice.runStartedServices();
+    }
+
+    /** Mail in the catalogue, with default tags on. */
+    private static void installMailWithDefaultTags() {
+        installMail();
         TestDevice.setDefaultTags(true);
     }
 
@@ -101,6 +106,25 @@
     }
 
     @Test
+    public void nothingHappensToAnInstalledAppWhileDefaultTagsAreOff() {
+        // Mail is installed and synced here, so the messages can only be ignored because default
+        // tags are off.
+        installMail();
+        TestDevice.setDefaultTags(false);
+        push("_type", "AUTO_TAGS", MAIL, "letters");
+        push("_type", "AUTO_TAG_CHANGED", "component_id", MAIL, "old_tag", "letters", "new_tag", "parcel");
+        assertTrue(TestDevice.tagsOf(MAIL).isEmpty());
+        assertTrue(TestDevice.searchIndex("letters").isEmpty());
+        assertTrue(TestDevice.searchIndex("parcel").isEmpty());
+
+        // Turning default tags on makes the same app accept tags, so the setting alone blocked the
+        // earlier messages and they were not held back.
+        TestDevice.setDefaultTags(true);
+        push("_type", "AUTO_TAGS", MAIL, "post");
+        assertEquals(Arrays.asList("post"), TestDevice.tagsOf(MAIL));
+    }
+
+    @Test
     public void refreshedTokenIsLogged() {
         // A DebugTree sends Timber output to Android's Log, which ShadowLog records.
         Timber.Tree tree = new Timber.DebugTree();
